When something goes wrong around an install through Shizuku, the error the caller receives is often misleading. A refusal by the system package service arrives as a reflection error with no message, so the real reason is hidden one level down. An exception from the last progress report, or from closing the session, makes an install look failed although the system has already accepted it. If the commit itself is refused, its session is left behind. Callers should receive the system's own error, no exception should surface after the hand-over, and a refused session should be cleaned up.

The thread running through this is that an exception leaving this object should describe what the system did, and today it does not in three situations. Two of them sit in the last steps of install, around the commit. The third sits in frameworkInvoke, which carries the hidden framework calls, and in the reflective construction of the PackageInstaller.Session.

I start with frameworkInvoke. Before Android 9 it ends in method.invoke(receiver, *args), and Java reflection never lets an error of the called method through as it is: it wraps it in an InvocationTargetException whose own message is null. On Android 9 and later the call goes to HiddenApiBypass.invoke, which probably ends in the same kind of Method.invoke and so probably has the same wrapper. Nothing in the function opens it. The constructor calls behind installSession have the same trait on both branches, though a constructor that only wraps a binder rarely throws.

The effect is easiest to see with a value. Suppose a service method reached this way throws SecurityException("not allowed"). Under the present lines the caller gets an InvocationTargetException, its message is null, and the useful text is only in the cause. Anything that displays the exception's message shows nothing. With the wrapper opened, the caller gets the SecurityException itself with the message "not allowed". The one use of inspect that I know of runs it in a try with only a finally that releases a mutex, so whatever is thrown there travels further up unchanged.

The fix belongs at the reflective boundary and not at each call. I want one small inline helper that runs a block, catches InvocationTargetException and throws its targetException, falling back to the wrapper if that is null. frameworkInvoke and the session construction both go through it. Catching the wrapper in install's catch block would be shorter, but it would leave inspect out and would make install guess which layer an exception comes from. Failures of the lookup itself, such as a missing method or class, are not InvocationTargetException and pass through as they do now.

Now the commit. The flag committed becomes true just before installSession.commit(result), and the catch block abandons only when it is false. So if commit throws, because the service refuses the session, the flag already says true, the abandon step is skipped and the session stays behind with its copy of the APK. The exception is rethrown, which is right, but the leftover is not. The comment presents the order as a choice; I do not see what it protects, since a commit that throws has given no sign that the system took the session.

The opposite case is worse for the user. After commit returns, progress(total, total) runs, and then the use block closes the session. If either throws, the catch block sees committed as true, skips the abandon and still rethrows. With a progress callback that throws IllegalStateException on that last report, install throws IllegalStateException today while the system is busy installing the app. The caller probably treats that as a failed install and may offer to retry, even though the real outcome is on its way through the result IntentSender.

These two are tied together. If I simply stop rethrowing when committed is true, a commit that throws is silently swallowed, because the flag is set too early. So the flag has to move after commit first. With that order, a throwing commit leaves committed false, the session is abandoned and the exception is rethrown; a throwing last progress report finds committed true and install returns normally. onCommitted still runs before commit and can still stop it by throwing, in which case the session is abandoned as today.

The remaining doubt is a commit that throws after the system took the session, for instance because the binder died while replying. Abandoning then probably fails against the same dead connection, and runCatching already swallows that, so the original exception still wins. I accept that over leaving every refused session in place.

After the hand-over I hold back only Exception, not every Throwable. An OutOfMemoryError or another Error says something about the process and should still reach the caller, without an abandon since the flag is true. If the progress callback throws a cancellation exception on the last report, it is swallowed too, which I think is fair: the install cannot be called back at that point, and a cancelled caller probably notices at its next own check. The opening comment states the old rule about failures before commit, so it has to change as well.

A test should pin four things: a reflected call whose target throws yields that same exception with its message; a commit that throws leads to one abandon of that session and the commit's exception; a progress callback that throws only after commit lets install return with no abandon; and one that throws earlier still abandons and rethrows. The signatures stay as they are, so existing calls keep compiling, and a successful install takes the same steps as before.

@@ -4,7 +4,9 @@
  * framework interfaces by reflection, with HiddenApiBypass from Android 9 on and plain reflection
  * before, and wrap every service binder so its calls go through Shizuku. install checks the file,
  * package, signer and version, then creates a session, streams the APK while hashing it, re-checks
- * conditions and commits. A failure before commit abandons the session.
+ * conditions and commits. A failure up to and including commit abandons the session. An exception
+ * after commit is not passed on, as the outcome then comes through the result IntentSender. An
+ * error thrown inside a reflected call reaches the caller as itself, without its wrapper.
  */
 package fr.selnora.atelier
 
@@ -21,6 +23,7 @@
 import app.landadex.patcher.apk.ApkUtils
 import java.io.File
 import java.io.FileInputStream
+import java.lang.reflect.InvocationTargetException
 import java.security.MessageDigest
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,12 +38,26 @@
      * share both cannot be told apart.
      */
     private fun frameworkInvoke(type: String, receiver: Any?, name: String, vararg args: Any?): Any? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            HiddenApiBypass.invoke(Class.forName(type), receiver, name, *args)
-        } else {
-            val clazz = Class.forName(type)
-            val method = clazz.methods.first { it.name == name && it.parameterTypes.size == args.size }
-            method.invoke(receiver, *args)
+        unwrapped {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                HiddenApiBypass.invoke(Class.forName(type), receiver, name, *args)
+            } else {
+                val clazz = Class.forName(type)
+                val method = clazz.methods.first { it.name == name && it.parameterTypes.size == args.size }
+                method.invoke(receiver, *args)
+            }
+        }
+
+    /**
+     * Runs a reflective call and rethrows what the called code threw. Reflection delivers such an
+     * error inside an InvocationTargetException whose own message is null, which would hide the
+     * reason the system gives for a refusal.
+     */
+    private inline fun <T> unwrapped(call: () -> T): T =
+        try {
+            call()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
         }
 
     /**
@@ -184,8 +201,14 @@
             val session = proxy("android.content.pm.IPackageInstallerSession", rawSession.asBinder())
             // The Session constructor that wraps an IPackageInstallerSession is hidden, so from
             // Android 9 it is reached through HiddenApiBypass.
-            val installSession = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) PackageInstaller.Session::class.java.constructors
-                .first { it.parameterTypes.size == 1 }.newInstance(session) as PackageInstaller.Session else HiddenApiBypass.newInstance(PackageInstaller.Session::class.java, session) as PackageInstaller.Session
+            val installSession = unwrapped {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    PackageInstaller.Session::class.java.constructors
+                        .first { it.parameterTypes.size == 1 }.newInstance(session)
+                } else {
+                    HiddenApiBypass.newInstance(PackageInstaller.Session::class.java, session)
+                }
+            } as PackageInstaller.Session
             installSession.use {
                 val digest = MessageDigest.getInstance("SHA-256")
                 val total = apk.length()
@@ -231,16 +254,20 @@
                     ) { "L’application installée a changé" }
                 }
                 onCommitted()
-                // The flag is set before commit, so a commit that throws is not abandoned
-                // afterwards; onCommitted runs first and can still stop the commit by throwing.
+                // onCommitted runs first and can still stop the commit by throwing. The flag is set
+                // only once commit has returned, so a session whose commit is refused is abandoned
+                // like any other failed one.
+                installSession.commit(result)
                 committed = true
-                installSession.commit(result)
                 // Reports completion once the session is handed to the system; the final outcome
                 // arrives through the result IntentSender.
                 progress(total, total)
             }
         } catch (e: Throwable) {
-            // A session that never reached commit is dropped so it does not linger
+            // The system already holds a committed session, so an exception from the last progress
+            // report or from closing the session does not mean that the install failed.
+            if (committed && e is Exception) return
+            // A session that the system did not accept is dropped so it does not linger
             if (!committed) runCatching {
                 // Errors from abandoning are swallowed so the original exception is the one
                 // rethrown.
